The clock checks only print a message, and they can say time is moving forward when the last reading has dropped below the first. Callers have no way to learn whether the clock went back, or how far. Let a caller choose how many readings to take, at least two, and get back the largest backward step in milliseconds, zero if none. Existing checks must behave as they do now.

The clock check ends in a fallback branch that prints "Ok, time still moving forward", marks its exit and finishes without handing anything back. Its own comment admits that this branch covers a third reading above or below the stored value. With readings 7000, 7001, 7001 the message is fair. With 7000, 7001, 6999 the second reading is not below the stored one and the third is not equal to it, so the same message appears although the clock has just lost two milliseconds. Code that wants to act on a backward step can only watch the console, and even there this case is hidden.

I could change the branches to judge one shared reading, but that alters what the existing checks print, and callers would still get no number. Those checks are samples of a fixed pattern, so I leave their behaviour alone and add a separate method, largestBackwardStep, which takes a count of readings and returns a long. It keeps the previous reading, subtracts the current one from it, and remembers the largest difference. Starting from zero means forward movement and equal readings never count. For 7000, 7001, 6999 with a count of 3 it returns 2; for 7000, 7001, 7001 it returns 0.

I compare neighbouring readings instead of comparing everything with the first. A clock that runs from 7000 to 9000 and then falls to 7500 is still ahead of its start, yet a duration measured from 9000 to 7500 is negative. Neighbours give 1500 there, while a comparison with the first reading finds nothing. The result is the largest single drop, not a sum: 7000, 6990, 6985 gives 10. I say so in the comment so that nobody takes it for total drift.

A count below two leaves no pair to compare. Returning zero would claim a steady clock without having looked, so I throw an IllegalArgumentException that carries the rejected count. The readings are taken back to back with no pause, so a small count covers only a very short span, and zero means only that no step was seen during that span. The new method also carries no patch check and no AppMethodBeat marks. Those calls use numeric constants that are probably assigned elsewhere, and I do not want to invent any. The class header says every non-loop method has both, so it has to state the exception, and the comment on checkTimeMonotonic13 about every check storing one reading must be limited to the numbered ones.

A test can pin down that counts of 1, 0 and -1 are rejected and that a count of 2 returns a value that is never negative. Checking exact steps such as 2 or 1500 needs control over System.currentTimeMillis, which this method reads directly, so those values are better confirmed by reasoning or with a tool that can replace the clock. The existing checks should still print their present messages.

@@ -3,8 +3,10 @@
  * five static greeting printers, seven Date builders, six methods that always throw a wrapped
  * failure, and seven clock comparisons. Its changeQuickRedirect is a separate static field from
  * the one in TimingSampleOne, so a redirect set on one class does not reach the other's methods.
- * Each non-loop method runs in one order: patch check, AppMethodBeat entry mark, body, exit mark,
- * with the patched path returning before any mark is made.
+ * Each of these non-loop methods runs in one order: patch check, AppMethodBeat entry mark, body,
+ * exit mark, with the patched path returning before any mark is made.
+ * largestBackwardStep stands apart: it returns a measurement of the clock to its caller and has
+ * neither a patch check nor marks.
  */
 package com.ctrip.jd.joker.timing57;
 
@@ -240,10 +242,33 @@
             System.out.println("Time stood still!");
         } else {
             // Covers a third reading above or below the stored value once the second was not below
-            // it, e.g. 7000, 7001, 7001.
+            // it, e.g. 7000, 7001, 7001, but also 7000, 7001, 6999, where the step back is not
+            // reported; largestBackwardStep measures such steps.
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(63368);
+    }
+
+    /**
+     * Reads the clock the given number of times, back to back, and returns the largest drop in
+     * milliseconds between two neighbouring readings, or 0 if no reading was below the one before
+     * it. This is the largest single step, not the sum of all steps.
+     */
+    long largestBackwardStep(int readings) {
+        // One reading has no neighbour, and returning 0 for it would claim a steady clock.
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        long largestStep = 0;
+        long previousMillis = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long currentMillis = System.currentTimeMillis();
+            // Negative or zero while the clock moves forward or stands still, so only a drop can
+            // raise the result, e.g. 7000, 7001, 6999 gives 2.
+            largestStep = Math.max(largestStep, previousMillis - currentMillis);
+            previousMillis = currentMillis;
+        }
+        return largestStep;
     }
 
     /**
@@ -437,7 +462,7 @@
     }
 
     /**
-     * Last clock comparison; like every check in both classes it stores a single reading in a
+     * Last clock comparison; like every numbered check in both classes it stores one reading in a
      * local and keeps nothing between calls.
      */
     void checkTimeMonotonic13() {
